When the base-info request at startup gets no answer at all (both the HTTP and the XML status are 0), the welcome screen only flashes a "check your network" toast and then stays where it is. The skip button is still hidden, nothing else is requested, and the user's only way out is to kill the app. The startup should not dead-end like this. After such a failure the user should be offered a choice: try the request again from the same screen, or leave the app. Every other reply should keep following the existing startup flow unchanged.

Today the welcome screen runs one request, getbaseinfo, from initBaseInfo, and hands wellcomHandler to the task. Everything after that happens in WellcomHandler.handleMessage. Any result other than "both statuses 0" goes on to the USERLOGIN query and then to loginWithImei or schoolImg. The "both 0" case only calls showToolTipText with "获取数据失败，请检查您的网络". Nothing else runs after that toast. There is no second request, no navigation, and imgloaded is never reached, so imgDel stays GONE. The screen is stuck for good. The existing comment says this outright: "the flow stops with a toast".

The cause is plain. The only path into the startup chain is the single initBaseInfo call in initView. A total network failure gets a notice but no way to start that chain again. The fix is to reuse initBaseInfo, since it already builds a complete, fresh Task with the same timeout, command, systemid and handler. Sending the request again therefore behaves exactly like the first launch. If the retry succeeds, the same handleMessage carries on into the login history. If it fails with any other status, it continues as before.

The code itself hints at a few other options. One is to call finish() automatically or to go straight to LoginActivity. But login would need the server as well, and the base info (mobile URL, saved GetbaseinfoResp) would still be missing. Another is to skip the failure and fall through to the login-history branch, the same way an XML error does. That would quietly hide a dead connection, and the next requests would probably fail anyway. Retrying automatically in a loop could hammer a device that is offline. So I leave the decision to the user. The app shows a dialog with the same failure text and two buttons, "重试" and "退出". Retry calls initBaseInfo again and exit calls finish(). The file already builds AlertDialog.Builder dialogs with DialogInterface.OnClickListener for the V404 case in loginWithImei, so no new import or pattern is needed.

The dialog must be non-cancelable. If the back key or a tap outside could dismiss it, the user would land on exactly the stuck screen I am trying to remove. So it gets setCancelable(false). A button click dismisses an AlertDialog by itself, so after "重试" the screen just waits for the new reply. If that reply again reports 0/0, a new dialog appears.

I keep the dialog in a field, baseInfoFailDialog. That serves two purposes. First, showing the dialog can skip the work if one is already showing, so two stray 0/0 messages cannot stack two dialogs. Second, onDestroy can dismiss it. The activity already cleans up there by calling wellcomHandler.removeCallbacksAndMessages(null), and a dialog left on screen as the activity goes away would leak its window. The dismiss goes next to that existing cleanup, before super.onDestroy(). The show method also returns early when isFinishing() is true. That matches the isFinishing guards the request callbacks in this file already use.

The handler reaches the dialog the same way it reaches everything else, through wellcomActivity from the weak reference. So a cleared reference still turns the message into a no-op, as the handler's own comment describes. The new method is private, and WellcomHandler is a nested class that already calls private members such as loginWithImei and writes the private username, so access is fine.

Two comments have to change. In the handler, "the flow stops with a toast" is no longer true, so it should say that both statuses 0 bring up the retry dialog. The class header describes the whole startup flow, and it should gain a sentence saying that a getbaseinfo request with no answer offers to send it again or to leave.

Consider two examples. First, the device is offline at launch, so HTTP status is 0 and XML status is 0. Today the first switch falls to default, the if branch shows the toast, and the screen stays with imgDel GONE indefinitely. With the change the same branch shows the dialog. The user switches on the network and taps "重试", initBaseInfo sends the request again, and a 200/200 reply saves the base info, reads the history and proceeds to loginWithImei or schoolImg. Second, the reply is HTTP 200 with an XML error. Today it shows the toast from the inner default case and then goes on to the history query. With the change it does exactly the same, because only the 0/0 condition is touched.

Nothing visible to other screens changes. No public name is renamed, and the request, stored rows and SharedPreferences keys stay as they are. Existing checks still hold: one waits for the front activity to be WellcomActivity with img_del visible, and another asserts that the welcome screen is in front. Both describe the normal path, which is untouched. A test should pin down the new path. It should make getbaseinfo deliver 0/0 and assert that a non-cancelable dialog appears while WellcomActivity stays in front. It should then trigger retry with a working reply and assert that img_del becomes visible. Finally it should check that "退出" finishes the activity.

@@ -5,7 +5,8 @@
  * fires the getbaseinfo request. Its reply lands in WellcomHandler, which saves it, loads
  * USERLOGIN rows into dbLoginedUserList and starts loginWithImei or schoolImg. A successful
  * auto-login also ends in schoolImg. The school info reply feeds the inherited image pager, and
- * then imgloaded, onlastsliped and the skip button pick the next screen.
+ * then imgloaded, onlastsliped and the skip button pick the next screen. When getbaseinfo gets no
+ * answer at all, a dialog offers to send it again or to leave the app.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -69,6 +70,11 @@
 	private WellcomHandler wellcomHandler;
 	private RelativeLayout rl;
 	private Button imgDel;
+	/**
+	 * Dialog shown when getbaseinfo gets no answer at all. Kept so a second failure does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog baseInfoFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,42 @@
 		// The reply is delivered to wellcomHandler, and the startup flow continues in its
 		// handleMessage.
 		HttpServices.getInstance().execTaskByOneThread(task);
+	}
+	
+	/**
+	 *
+	 * <p>Description: 
+	 *          基本信息获取失败时提示重试或退出</p>
+	 */
+	private void showBaseInfoFailDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(baseInfoFailDialog!=null && baseInfoFailDialog.isShowing()){
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave the screen stuck with no
+		// request running and the skip button hidden.
+		baseInfoFailDialog=new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请检查您的网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends getbaseinfo again, so its reply reaches wellcomHandler as on launch.
+						initBaseInfo();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		baseInfoFailDialog.show();
 	}
 	
 	public void initListener(){
@@ -320,6 +362,10 @@
 	protected void onDestroy() {
 		// Drops queued replies so handleMessage cannot run for a screen that is being destroyed.
 		wellcomHandler.removeCallbacksAndMessages(null);
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(baseInfoFailDialog!=null && baseInfoFailDialog.isShowing()){
+			baseInfoFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -373,10 +419,11 @@
             	default:
             		break;
             	}
-            	// Only when both statuses are 0 does the flow stop with a toast. Any other result,
-            	// even HTTP 200 with an XML error, continues to the login history below.
+            	// Only when both statuses are 0 does the flow pause on a dialog that can repeat the
+            	// request or leave. Any other result, even HTTP 200 with an XML error, continues to
+            	// the login history below.
             	if (getXmlRespStatus() == 0 && getHttpRespStatus() == 0) {
-            		wellcomActivity.showToolTipText("获取数据失败，请检查您的网络");
+            		wellcomActivity.showBaseInfoFailDialog();
             	}else{
 						// 获取历史登录用户（数据库）
 	    		wellcomActivity.dbLoginedUserList = DBUtil.bopDB(wellcomActivity).query(
